The title bar only offers a title and a back tap. A screen that needs a second command in the bar, such as "Save" on a result page, has nowhere to put it. Let a screen show one short text action at the end edge of the bar, get told when it is tapped, change it later and take it away again. It must work whether or not a back handler is set. While an action is showing, the title stays centred and keeps clear of it, wrapping if need be. Bars without an action must look and behave as they do now.

The bar has two children that matter here, backButton and titleView, and one route for taps. onClick reads the callback field, returns at once if it is null, and otherwise calls onBack when the tapped view is backButton. Nothing in that path can carry a second command, and no child view exists that could show one. A screen that wants a "Save" in the bar would have to lay its own view over it and guess at the spacing.

The most obvious extension is another method on Callback2, since screens already hand one in. That is the wrong place. TitleBarCallback implements TitleBar.Callback2 with onBack, and a new abstract method would stop it compiling, while a default method would give every existing implementer a hook for a control it never shows. I prefer a separate one-method interface, ActionCallback, passed in together with the text. A screen that never asks for an action then never meets the concept.

Passing text and callback in one call also avoids half-configured states. With two setters, a screen could change the label and leave the old handler attached, so that a tap on the new word runs the old command. With setAction both change at once, and null or empty text hides the view and drops the callback. A text with a null callback stays legal and makes the tap do nothing, which matches how the back tap already treats a missing callback.

The order inside onClick needs care. The early return for a null callback sits ahead of the identity check, so an action branch added next to the backButton comparison would be dead whenever no back handler is set. A screen that registers only an action would see its label and get no response. I therefore handle actionView first, with its own single read of its own field, and return. The back path below it then runs exactly as it does today, and the comment claiming that only backButton has this listener has to be corrected.

Placement is the other half of the work. titleView is added with WRAP_CONTENT in both directions and Gravity.CENTER, and it has no margins of its own. A long title can therefore spread towards both edges. Simply adding a third view at the end edge would let the two texts draw over each other as soon as the title is long enough. So the title has to give up some width while an action is present.

Reserving room only on the action's side would push the title off centre, because FrameLayout shifts a centred child by the difference between its left and right margins. I reserve the same amount on both sides, so the title stays centred on the bar and simply gets a smaller maximum width. The start-side reserve probably keeps the title off the back icon as well, although that depends on the icon's size and is not the purpose of it.

The amount should come from the action itself and not from a fixed guess, since "OK" and a longer translated word differ a lot. setAction measures actionView with unspecified specs right after setting the text and uses the measured width. That width includes the 25 dp of horizontal padding on each side, which serves as the gap to the title, as the distance to the edge and as extra touch area. The alternative is overriding onMeasure and measuring the title twice on each pass. That is heavier, and it gains nothing while the text size is set in pixels and the label changes only through this one method.

Take a bar 360 dp wide and an action whose text is 28 dp wide, ignoring pixel rounding. The action measures 25 + 28 + 25 = 78 dp and starts at 282 dp. A title 220 dp wide under the present parameters runs from 70 to 290 dp, so it would overlap the action's box by 8 dp. With 78 dp reserved on both sides the title gets at most 204 dp, from 78 to 282 dp, and wraps onto a second line if it needs to. A title 100 dp wide runs from 130 to 230 dp in both cases.

Now take a tap on the action when setCallback has never been called. If the new view were only given the present listener, onClick would find callback null and return, and nothing would happen. With the new branch the tap matches actionView first and onAction runs once. A tap on backButton in the same bar still reaches the null check and is dropped.

Existing callers must notice nothing. BaseCameraResultWindow constructs the bar, sets a callback and sets a title, and all three calls keep their signatures. actionView starts as GONE, so FrameLayout neither measures nor places it, and the title's margins remain zero until setAction is called. Clearing the action puts both margins back to zero, so the title returns to the layout it has now and keeps no leftover reserve.

Theme handling has to include the new view. onThemeChanged sets the title colour to 0xff222222, and I give the action the same colour there, so a later theme call restyles both together. Because initViews ends with that call, actionView must be created before it, and the comment about the order has to name all three views. A very long action text could still squeeze the title down to nothing. I leave that to the caller and say in the method comment that the text should be short.

A test should pin down that the action view is GONE on a fresh bar and that a tap on it after setAction calls onAction once and never onBack, with and without a back callback. It should also check that the title's left and right margins are equal and match the action's measured width, that a second setAction call replaces both label and handler, and that null and empty text each hide the view and restore zero margins. A layout check with a long title should confirm that the two boxes do not intersect. The overall bar height with an action is worth a look on a device too, though 10 dp of vertical padding around one line of 14 dp text probably fits within it.

@@ -1,7 +1,8 @@
 /*
  * A white title strip with a back icon pinned to the top start corner and a bold title centred in
- * the remaining space. Taps on the icon reach onClick, which forwards them to the registered
- * Callback2's onBack, or drops them when no callback is set. onThemeChanged applies the
+ * the remaining space. setAction can show a short text action at the end edge, which is hidden
+ * until then. Taps reach onClick, which forwards them to the registered Callback2's onBack or
+ * ActionCallback's onAction, or drops them when no callback is set. onThemeChanged applies the
  * background, icon and text colour, and initViews calls it last so the bar is styled from
  * construction.
  */
@@ -30,6 +31,8 @@
     private Callback2 callback;
     private ImageView backButton;
     private TextView titleView;
+    private TextView actionView;
+    private ActionCallback actionCallback;
 
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -67,22 +70,43 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(titleView, layoutParams);
 
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14));
+        actionView.setGravity(Gravity.CENTER);
+        // Padding instead of margins, so the space around the text also reacts to taps.
+        int actionPaddingX = DimenUtil.dpToPx(25);
+        int actionPaddingY = DimenUtil.dpToPx(10);
+        actionView.setPadding(actionPaddingX, actionPaddingY, actionPaddingX, actionPaddingY);
+        actionView.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        addView(actionView, layoutParams);
+
         backButton.setOnClickListener(this);
-        // This call must stay after both child views are created, because onThemeChanged
-        // dereferences backButton and titleView.
+        actionView.setOnClickListener(this);
+        // This call must stay after all child views are created, because onThemeChanged
+        // dereferences backButton, titleView and actionView.
         onThemeChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // The action comes first, because the back path returns early when it has no callback.
+        if (v == actionView) {
+            ActionCallback actionCallback = this.actionCallback;
+            if (actionCallback != null) {
+                actionCallback.onAction();
+            }
+            return;
+        }
         // The field is read once, so the null check and the onBack call use the same callback
         // reference.
         Callback2 callback = this.callback;
         if (callback == null) {
             return;
         }
-        // Only backButton has this listener, but the identity check keeps any other view from
-        // triggering onBack.
+        // Action taps have already returned above, and the identity check keeps any other view
+        // from triggering onBack.
         if (v == backButton) {
             callback.onBack();
         }
@@ -94,6 +118,7 @@
         // The icon is reloaded on every theme change, not only at construction.
         backButton.setImageDrawable(ResourceUtil.getDrawable("back.svg", 320));
         titleView.setTextColor(0xff222222);
+        actionView.setTextColor(0xff222222);
     }
 
     public interface Callback2 {
@@ -107,6 +132,33 @@
         this.callback = callback;
     }
 
+    public interface ActionCallback {
+        void onAction();
+    }
+
+    /**
+     * Shows a text action at the end edge of the bar, replacing any earlier one. The text should be
+     * short, because the title gives up its width on both sides. Null or empty text removes the
+     * action. A null callback is allowed and turns the action tap into a no-op.
+     */
+    public void setAction(CharSequence text, ActionCallback callback) {
+        boolean visible = text != null && text.length() > 0;
+        actionCallback = visible ? callback : null;
+        actionView.setText(text);
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int reserved = 0;
+        if (visible) {
+            actionView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            reserved = actionView.getMeasuredWidth();
+        }
+        // The same space is kept free on both sides, so the title stays centred on the bar.
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.leftMargin = reserved;
+        layoutParams.rightMargin = reserved;
+        titleView.setLayoutParams(layoutParams);
+    }
+
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
     }
